The load test can pass while checking nothing. When an init class exposes no public RegistryObject fields, the registry loop simply runs zero times. A creative tab icon can also match "by accident". A block without an item and an empty icon stack both come out as air, so comparing the two items succeeds when both are broken.

The test should fail in these cases:
- when any listed init class contributes no registry entries;
- when a field's entry never got registered, with a clear assertion failure naming its id;
- when any tab shows an empty icon.

The test has two parts. In the first, it walks the public fields of seven init classes. For every field whose value is a RegistryObject, it checks that object.get() is the same object some ForgeRegistry holds under object.getId(). In the second, it checks each creative tab's icon by comparing the item of the expected block or item with m_41720_ of the tab's m_40787_ stack. Both parts prove something only when there is something to compare, and neither checks that.

In the registry loop, the instanceof pattern filters the fields. If a class's public fields stopped being RegistryObjects, every field would be skipped and the class would pass without any assertion. Two examples: a holder class that wraps entries differently, or fields that lost their public modifier. The per-registry counts catch some of this, but not which class went quiet. I want a per-class tally, asserted to be above zero, with the class's simple name in the message. All seven listed classes probably declare at least one entry, since every count in the expected list is non-zero. This should be confirmed by running the test once.

The same loop calls object.get() before anything asks whether the object is present. An entry that never registered therefore ends the test with whatever get() throws, not with an assertion. Checking object.isPresent() first turns that into an ordinary assertion failure whose message carries the id, like the assertSame beside it. isPresent() is part of RegistryObject, so nothing new enters the file apart from the static assertTrue and assertFalse imports.

The tab check has a real blind spot. Take TAB_ENNYSMOD. If ENNIUM_BLOCK had no block item, ENNIUM_BLOCK.get().m_5456_() would be air. If the tab's icon were also left empty, the empty stack's m_41720_ would be air too. Today assertSame(air, air) passes. With the new assertion, m_41619_ on TAB_ENNYSMOD's icon stack is true, so assertFalse fails with "TAB_ENNYSMOD icon is empty". For a working tab such as TAB_ENNYSSTUFF, the stack holds ENNIUM_INGOT, so m_41619_ is false and both the old and new checks pass. The TAB_ENNYSWIPS case has the same hole through the vanilla block's m_5456_.

I considered a different fix for the tabs: comparing each expected item against air. That would catch the "block has no item" half, but not a tab whose icon is empty while the expected item is fine. The assertSame already catches that half, though with a less direct message. Asking the icon stack whether it is empty covers the air-equals-air case directly, and it stays one line per tab in the file's existing style. I am keeping every existing assertSame and the counts list untouched. This sharpens the test and loosens nothing.

The registry loop now needs braces around the class body, so the tally and its final assertion sit inside the outer for. The inner if also gets braces because it now holds three statements. The comment above the loop has to say that each class must contribute at least one entry. The file's header comment should mention non-empty icons and registered entries, so it stays true.

Edge cases to note:
- An id shared between the block and item registries still works, because the stream filters by identity with object.get().
- The presence check runs before get(), so it never masks the identity check.
- The tally counts only RegistryObject fields, so other public statics in these classes do not satisfy it.

What the test should pin down is:
- every listed class yields at least one registered entry;
- every entry is present under its id;
- all four tabs have non-empty icons whose items match.

@@ -1,12 +1,14 @@
 /*
  * Tests that loading registers every mod entry: per-registry counts of ennysmod ids, each public
- * RegistryObject in the init classes resolving to its registered value, and each creative tab's
- * icon.
+ * RegistryObject in the init classes being present and resolving to its registered value, every
+ * init class contributing at least one such entry, and each creative tab's non-empty icon.
  */
 package net.mcreator.ennysmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -41,12 +43,19 @@
 		// One count per registry in that order, so adding an entry of any kind changes one number,
 		// e.g. the first from 291.
 		assertEquals(List.of(291L, 374L, 6L, 2L, 1L, 4L, 1L, 1L, 12L, 3L), counts);
-		// Each public RegistryObject field must be the very object some registry holds under its
-		// id, and the id names any failure.
-		for (Class<?> cls : List.of(EnnysmodModBlocks.class, EnnysmodModItems.class, EnnysmodModEntities.class, EnnysmodModPotions.class, EnnysmodModVillagerProfessions.class, EnnysmodModFeatures.class, EnnysmodModBiomes.class))
+		// Each public RegistryObject field must be present and be the very object some registry
+		// holds under its id, and the id names any failure. Every class must contribute at least
+		// one such field, so a class whose entries vanished cannot pass by being skipped.
+		for (Class<?> cls : List.of(EnnysmodModBlocks.class, EnnysmodModItems.class, EnnysmodModEntities.class, EnnysmodModPotions.class, EnnysmodModVillagerProfessions.class, EnnysmodModFeatures.class, EnnysmodModBiomes.class)) {
+			int found = 0;
 			for (Field field : cls.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					found++;
+					assertTrue(object.isPresent(), object.getId() + " is not registered");
 					assertSame(object.get(), ForgeRegistries.ALL.stream().map(r -> ((ForgeRegistry<?>) r).getValue(object.getId())).filter(v -> v == object.get()).findFirst().orElse(null), object.getId().toString());
+				}
+			assertTrue(found > 0, cls.getSimpleName() + " declares no public RegistryObject");
+		}
 	}
 
 	@Test
@@ -57,5 +66,11 @@
 		assertSame(EnnysmodModItems.ENNIUM_INGOT.get(), EnnysmodModTabs.TAB_ENNYSSTUFF.m_40787_().m_41720_());
 		assertSame(EnnysmodModItems.SLICE.get(), EnnysmodModTabs.TAB_ENNYS_FOOD.m_40787_().m_41720_());
 		assertSame(Blocks.f_50375_.m_5456_(), EnnysmodModTabs.TAB_ENNYSWIPS.m_40787_().m_41720_());
+		// An empty icon stack and a block without an item both come out as air, so the comparisons
+		// above would also pass when both are missing; each icon must hold something.
+		assertFalse(EnnysmodModTabs.TAB_ENNYSMOD.m_40787_().m_41619_(), "TAB_ENNYSMOD icon is empty");
+		assertFalse(EnnysmodModTabs.TAB_ENNYSSTUFF.m_40787_().m_41619_(), "TAB_ENNYSSTUFF icon is empty");
+		assertFalse(EnnysmodModTabs.TAB_ENNYS_FOOD.m_40787_().m_41619_(), "TAB_ENNYS_FOOD icon is empty");
+		assertFalse(EnnysmodModTabs.TAB_ENNYSWIPS.m_40787_().m_41619_(), "TAB_ENNYSWIPS icon is empty");
 	}
 }
